A store configuration accepts a full set of gateways, but callers can only get the preferred one back. Code that has to reach a roaming store therefore cannot learn which other gateways serve it, and anyone combining the preferred gateway with the route option must restate the routing rules. Callers should be able to read the configured gateways, get the ones the store's route option lets a client use with the preferred gateway first, and ask whether a particular gateway is among them. Results must be read-only. Construction rules, error messages and the trace text stay as they are.

The constructor takes an array of gateways, copies it, and checks that the preferred gateway names one of them. After that the set is used for only one thing, the trace string. A caller can ask for the preferred gateway and for the route option, but the other gateways go in and never come out except as text.

That matters most for the Roaming option, whose meaning is that the store can be reached by any gateway appropriate to the client. If the preferred gateway cannot be used, the natural next step is to try another one that serves the store, and the configuration holds exactly that information without offering it. For FixedViaGateway and FixedDirect the full set matters less, but a caller still has to know the rule that turns an option into a set of usable gateways.

Today that rule can only live in the callers. The connectivity code reads the route option and the preferred gateway separately, and the logon status check passes the preferred gateway to a session cache. Neither can ask the store itself whether a given gateway is acceptable. This class already validates the relation between route option, gateways and preferred gateway, so it is the right owner for the answer as well.

I want three questions answered: which gateways are configured, which of them the route option permits, and whether one particular gateway is permitted. A plain getter for the configured set alone would be smaller, but it would invite a mistake. A FixedDirect store may legally carry gateways, and a caller looping over the raw set would then use gateways that the option rules out. Offering the permitted set beside the raw one, with the difference spelled out in the comments, avoids that.

For storage I prefer an unmodifiable list to the present array. Handing out the array would let a caller overwrite an entry in an object that is meant to be immutable, and cloning it on every call is wasteful. Wrapping a clone once in the constructor keeps the protection against later changes to the caller's array, and the same list can be returned every time. The GatewayInfo objects themselves remain shared, as they are now.

The permitted set follows directly from the option. FixedDirect gives an empty list, since the store is accessed without a gateway. FixedViaGateway gives just the preferred gateway. Roaming gives the preferred gateway followed by the others in their configured order. If there are no gateways there is no preferred gateway either, because the constructor insists on both or neither, so the result is empty whatever the option.

One detail needs care. The preferred gateway is matched with isSameLogonPoint, so it may be a different object from the entry in the array. If I put the preferred gateway first and then appended the whole array, that logon point would appear twice. The membership search therefore has to report where it found the match, not merely that it found one. I turn the loop with its found flag into a small helper that returns an index, or -1, and the ordering step skips that position.

Using the index also means that construction makes no comparisons beyond those it makes today. The search still calls isSameLogonPoint on the preferred gateway, in array order, and stops at the first match. Comparing every remaining entry against the preferred one would remove further duplicates, but it would run the comparison on entries that are currently never examined. If someone configures two entries with the same logon point, the second one simply stays in the roaming list, which is harmless.

Take gateways A, B and C, with a preferred gateway P that is a separate object for the same logon point as B. Under the present lines the constructor accepts this, the preferred getter returns P, and A and C can be seen only in the trace. With the new lines the configured list is A, B, C. The permitted list is P, A, C for Roaming, P alone for FixedViaGateway, and empty for FixedDirect. Asking about C gives true, false and false respectively, while asking about B gives true for the first two because it shares a logon point with P.

Now take gateways A and B with a preferred gateway D that matches neither. The present loop leaves its flag false and the constructor throws with the message that the preferred gateway is not in the gateways specified. The helper returns -1 for the same input, and the same message follows. With no gateways and no preferred gateway, the helper also returns -1, but the check applies only when a preferred gateway was given, so construction goes on as it does now.

Null entries inside the array deserve a thought, because nothing rejects one that sits after the matching gateway. I do not want to start refusing input that is accepted today, so the configured list keeps such an entry. The permitted list is meant to be walked and used, though, so it leaves nulls out. Asking whether a null gateway is permitted answers false, which suits a caller that passes on a preferred gateway that happens to be absent.

The permitted list is worked out once, after the route option has been checked for null and after the FixedViaGateway rule has run. By then all its inputs are settled and none of them can change later, so there is no reason to rebuild it on each call. The emptiness checks on the gateways move from array length to isEmpty, with the same conditions and the same messages.

The trace text must not shift. A list prints its elements in brackets separated by a comma and a space, just as Arrays.toString does for an array, and an empty one prints as []. So the Gateways part of the string reads the same, and only the comment that speaks of empty arrays needs rewording. The constructor signature and the existing getters keep their shape, so the code that builds direct and via-gateway configurations is not affected.

Tests should pin the permitted list for each of the three options with a preferred gateway that is equivalent to, but not the same object as, a middle entry, checking both the order and that its logon point appears once. They should also cover a store without gateways, a null question, and an attempt to modify either list, which should fail with UnsupportedOperationException. Changing the caller's array after construction should leave both lists alone, and the trace string should be compared for an empty set and for a set of several gateways.

@@ -4,7 +4,10 @@
 import com.pelvaro.auth.exceptions.BadArgumentException;
 import com.pelvaro.auth.impl.AuthUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the configuration details for an XenApp Store.
@@ -41,35 +44,28 @@
         // null or an empty name.
         this.debugName = (debugName==null || debugName.length()==0) ? "unknown" : debugName;
         if (gateways==null) {
-            this.gateways = new GatewayInfo[0];
+            this.gateways = Collections.<GatewayInfo>emptyList();
         } else {
             // The array is cloned so later changes to the caller's array cannot alter the gateway
-            // list held here; the GatewayInfo elements themselves are shared.
-            this.gateways = gateways.clone();
+            // list held here; the GatewayInfo elements themselves are shared. The list is
+            // unmodifiable, so getGateways can hand it out as it is.
+            this.gateways = Collections.unmodifiableList(Arrays.asList(gateways.clone()));
         }
         // Gateways and the preferred gateway must come together: both absent, or a preferred
         // gateway plus at least one gateway. A null gateways array counts as empty here.
         if (preferredGateway!=null) {
-            if (this.gateways.length==0) {
+            if (this.gateways.isEmpty()) {
                 throw AuthManException.badArgument("preferredGateway is set but gateways are null / empty.");
             }
-        } else if (this.gateways.length>0) {
+        } else if (!this.gateways.isEmpty()) {
             throw AuthManException.badArgument("preferredGateway is null but gateways are specified.");
         }
         this.preferredGateway = preferredGateway;
         // Membership is tested with isSameLogonPoint rather than equals or identity, so the
         // preferred gateway may be a different object that names the same logon point.
-        if (preferredGateway!=null) {
-            boolean found = false;
-            for (GatewayInfo gateway : this.gateways) {
-                if (this.preferredGateway.isSameLogonPoint(gateway)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                throw AuthManException.badArgument("preferredGateway is not in the gateways specified.");
-            }
+        int preferredIndex = indexOfLogonPoint(this.gateways, preferredGateway);
+        if (preferredGateway!=null && preferredIndex<0) {
+            throw AuthManException.badArgument("preferredGateway is not in the gateways specified.");
         }
         // The field is assigned before the null check, but the throw still prevents any instance
         // from escaping with a null route option.
@@ -83,6 +79,9 @@
             throw AuthManException.badArgument(
                 "routeOption is FixedViaGateway but no preferred gateway is specified!");
         }
+        // All inputs have passed their checks and cannot change later, so this is done only once.
+        this.permittedGateways = selectPermittedGateways(
+            this.gateways, preferredIndex, preferredGateway, routeOption);
         // A null beacons array becomes an empty one, so getBeacons never returns null. The primary
         // and secondary URLs are not validated and may be null.
         if (beacons==null) {
@@ -101,7 +100,29 @@
 
     public String getDebugName() { return debugName; }
 
+    /**
+     * Returns every gateway configured for the store, in the configured order, as an unmodifiable
+     * list. The route option may rule some of them out; see getPermittedGateways().
+     */
+    public List<GatewayInfo> getGateways() { return gateways; }
+
     public GatewayInfo getPreferredGateway() { return preferredGateway; }
+
+    /**
+     * Returns the gateways through which the route option lets a client reach the store, as an
+     * unmodifiable list. Roaming gives the preferred gateway followed by the others in the
+     * configured order, FixedViaGateway gives the preferred gateway only, and FixedDirect gives
+     * an empty list. The list is also empty if the store has no gateways.
+     */
+    public List<GatewayInfo> getPermittedGateways() { return permittedGateways; }
+
+    /**
+     * Tells whether the route option lets a client reach the store through the given gateway.
+     * Gateways are compared by logon point; a null gateway is never permitted.
+     */
+    public boolean isGatewayPermitted(GatewayInfo gateway) {
+        return indexOfLogonPoint(permittedGateways, gateway)>=0;
+    }
 
     public RouteOption getRouteOption() { return routeOption; }
 
@@ -114,16 +135,50 @@
     /** Creates a string representation of this object useful for logging/debugging */
     @Override
     public String toString() {
-        // Arrays.toString prints "[]" for the empty arrays substituted in the constructor.
-        // getRouteOption().name() cannot throw because the constructor rejects a null route
-        // option.
-        String gws = Arrays.toString(this.gateways);
+        // The empty gateway list and the empty beacons array substituted in the constructor both
+        // print as "[]". getRouteOption().name() cannot throw because the constructor rejects a
+        // null route option.
+        String gws = this.gateways.toString();
         String beacons = Arrays.toString(this.beacons);
         return AuthUtils.format("StoreConfiguration: " +
             "Id (%s) DebugName (%s) Gateways(%s) PreferredGW (%s) RouteOption (%s) Beacons (%s)",
             getStoreId(), getDebugName(), gws, getPreferredGateway(), getRouteOption().name(), beacons);
     }
 
+    /** Returns the position of the first gateway with the same logon point as sought, or -1. */
+    private static int indexOfLogonPoint(List<GatewayInfo> gateways, GatewayInfo sought) {
+        if (sought!=null) {
+            for (int i = 0; i < gateways.size(); i++) {
+                if (sought.isSameLogonPoint(gateways.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Applies the route option to the gateways; preferredIndex is the preferred one's position. */
+    private static List<GatewayInfo> selectPermittedGateways(List<GatewayInfo> gateways,
+                                                             int preferredIndex,
+                                                             GatewayInfo preferredGateway,
+                                                             RouteOption routeOption) {
+        if (preferredGateway==null || routeOption==RouteOption.FixedDirect) {
+            return Collections.emptyList();
+        }
+        if (routeOption==RouteOption.FixedViaGateway) {
+            return Collections.singletonList(preferredGateway);
+        }
+        List<GatewayInfo> permitted = new ArrayList<GatewayInfo>(gateways.size());
+        permitted.add(preferredGateway);
+        for (int i = 0; i < gateways.size(); i++) {
+            // The entry at preferredIndex is already represented by preferredGateway itself.
+            if (i!=preferredIndex && gateways.get(i)!=null) {
+                permitted.add(gateways.get(i));
+            }
+        }
+        return Collections.unmodifiableList(permitted);
+    }
+
     /** Possible values for the RouteOption input to the StoreConfiguration() constructor */
     public enum RouteOption {
         /** Store is 'roaming' and can be accessed by any gateway appropriate to the client */
@@ -138,8 +193,9 @@
 
     private final String storeId;
     private final String debugName;
-    private final GatewayInfo[] gateways;
+    private final List<GatewayInfo> gateways;
     private final GatewayInfo preferredGateway;
+    private final List<GatewayInfo> permittedGateways;
     private final RouteOption routeOption;
     private final BeaconInfo[] beacons;
 
